The reservation time dialog always opens on the same values: hour 3, minute 45, morning, and no weekday chosen. Someone who wants to adjust an existing reservation has to enter everything again, and can easily lose a day they meant to keep. Let callers open the dialog on a given hour, minute, half of day and set of weekdays, using the clock hour and the same Chinese labels the dialog already uses. It should work before the dialog is first shown and also on one that was shown earlier. Callers that ask for nothing must see today's starting values.

The dialog's starting state is fixed in two spots. The creation code sets every weekday button to unselected while attaching its click listener, and the wheel setup puts the left wheel on index 2, the right on index 45 and the middle on index 0. The comments there explain the mapping: the left index plus one is the hour, the right index is the minute itself, and the middle default is 上午. So every new dialog starts at hour 3, minute 45, morning, with no days chosen, and a caller has no parameter for anything else.

That is fine for a first reservation and poor for changing one. A screen that already holds hour 9, minute 30, 下午 and two weekdays can only open the dialog at 3:45 in the morning with nothing selected, and the user has to rebuild the choice from memory. The starting values need to be state on the dialog that a caller can set, with the present literals as their defaults.

I want one public method taking hour, minute, half-of-day label and weekday labels together. Four separate setters would let a caller change the hour and forget the half of day, leaving a mix of old and new values. Taking the result bean directly is tempting, but I would need to rely on its accessors, which still have to be checked, and it would tie a caller that merely wants a different default to building a full result. Plain values are enough. The hour is the clock hour and not the wheel index, so callers never learn about the offset by one.

The weekday labels need attention too. The confirm handler turns a selected button into text through a seven-case switch, where case 0 writes 周一 and case 6 writes 周日. Presetting needs the reverse, from label to button. A second switch would give two tables that must agree, and a slip in either would preselect the wrong day. I prefer a single ordered array of labels, read in both directions. The switch then shrinks to copying the label at the button's own index, and because the array has the same seven strings in the same order, the confirmed days come out as they do now.

Timing is the subtle part. Before the dialog is created there are no wheels or buttons to touch, so values set early have to be remembered and applied during setup, after the wheel styles are set, as today. The platform runs a dialog's creation callback only once, so a dialog that is dismissed and shown again does not go through that setup a second time. Remembering alone would therefore silently ignore a later call. The method stores the values and, when the left wheel already exists, applies them at once. The buttons are collected before the wheel setup runs, so a non-null wheel means the buttons are there too.

Take a caller passing hour 9, minute 30, 下午 and the labels 周二 and 周日. Nothing can accept that now: the wheels sit at 2, 45 and 0 and all seven buttons are off. With the new code the wheels go to 8, 30 and 1, and the buttons at indexes 1 and 6 are selected while the others are cleared. If the user confirms straight away, the label loop writes 周二 into slot 1 and 周日 into slot 6, matching what was passed.

Take a caller that passes nothing. The stored hour is 3, which gives left index 2; the minute is 45; the half is 上午, which gives middle index 0; and the day list is empty, so every button is set to unselected. Those are the literals in use at present, so existing callers should notice no difference.

Some inputs deserve a decision. An empty weekday array clears all days, which is a sensible request. A weekday label that matches none of the seven is ignored, and any half-of-day text other than 下午 falls back to morning, the existing default. I copy the weekday array when it is handed over, so changing it afterwards but before the dialog opens has no effect. I do not clamp the hour or minute: how the wheel treats an index outside its range still has to be checked, and silently moving a reservation to another time seems worse than leaving valid values to the caller.

The click handling stays with the same listener. The comment in creation saying that every button starts unselected would become false, so it has to say where the initial state now comes from, and the line clearing each button goes away because applying the stored state sets all seven anyway.

A test should pin down the untouched defaults, a preset made before the first show, and a second preset on an already created dialog, where days from the first must be cleared. It should also select all seven buttons and check that the labels come back from 周一 to 周日 in order, since that guards the shared array. Hour 1 is worth including as well, because it must land on left index 0.

@@ -22,6 +22,7 @@
 import com.telvotor.wm.bean.SlideBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,14 @@
      */
     private String[] weekArr;
     private String morningafternoon;
+
+    // Weekday labels in button order, used both to report the chosen days and to preset them.
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // Starting values of the wheels and buttons, kept here until the views exist.
+    private int initHour = 3;
+    private int initMinute = 45;
+    private String initHalf = "上午";
+    private List<String> initWeeks = new ArrayList<String>();
 
     public DatePickDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -85,11 +94,10 @@
         buttonArr[4] = bt5;
         buttonArr[5] = bt6;
         buttonArr[6] = bt7;
-        // Every button starts unselected, and its clicks go to this class's onClick, which toggles
-        // it.
+        // Clicks go to this class's onClick, which toggles the button. The initial selected state
+        // is applied in initView.
         for (int i = 0; i < buttonArr.length; i++) {
             buttonArr[i].setOnClickListener(this);
-            buttonArr[i].setSelected(false);
         }
         weekArr = new String[7];
         // Both calls need the content view set above, because initView looks up views and
@@ -110,12 +118,7 @@
         rightWheel.setWheelStyle(2);
         middleWheel.setWheelStyle(0);
 
-        // The hour is read back as index plus one, so index 2 becomes hour 3, while the right
-        // wheel's index is used directly, so index 45 is minute 45.
-        leftWheel.setCurrentItem(2);
-        rightWheel.setCurrentItem(45);
-        //默认选中上下午为上午
-        middleWheel.setCurrentItem(0);
+        applySelection();
 
         // 取消事件
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -146,29 +149,7 @@
                     weekArr = new String[7];
                     for (int i = 0; i < buttonArr.length; i++){
                         if (buttonArr[i].isSelected()){
-                            switch (i) {
-                                case 0:
-                                    weekArr[0] = "周一";
-                                    break;
-                                case 1:
-                                    weekArr[1] = "周二";
-                                    break;
-                                case 2:
-                                    weekArr[2] = "周三";
-                                    break;
-                                case 3:
-                                    weekArr[3] = "周四";
-                                    break;
-                                case 4:
-                                    weekArr[4] = "周五";
-                                    break;
-                                case 5:
-                                    weekArr[5] = "周六";
-                                    break;
-                                case 6:
-                                    weekArr[6] = "周日";
-                                    break;
-                            }
+                            weekArr[i] = WEEK_LABELS[i];
                         }
                     }
                     // Compacting keeps weekday order and drops the empty slots: selecting bt2 and
@@ -218,6 +199,31 @@
         this.onSureLisener = onSureLisener;
     }
 
+    /**
+     * Presets the dialog: the clock hour (index plus one on the left wheel), the minute, 上午 or
+     * 下午, and weekday labels such as 周一. An empty array selects no day. It can be called before
+     * the first show or later, when it replaces the current choice.
+     */
+    public void setSelection(int hour, int minute, String half, String[] weeks) {
+        initHour = hour;
+        initMinute = minute;
+        initHalf = half;
+        initWeeks = new ArrayList<String>(Arrays.asList(weeks));
+        // Before onCreate there are no views yet, and initView applies the values then.
+        if (leftWheel != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        leftWheel.setCurrentItem(initHour - 1);
+        rightWheel.setCurrentItem(initMinute);
+        middleWheel.setCurrentItem("下午".equals(initHalf) ? 1 : 0);
+        for (int i = 0; i < buttonArr.length; i++) {
+            buttonArr[i].setSelected(initWeeks.contains(WEEK_LABELS[i]));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
